When a value after the first cannot be serialized, or its text cannot be turned into bytes in the chosen charset, the separator has already gone to the output channel, so the output ends in a separator with nothing behind it. The failed value also uses up its turn in the count, so a failed first value makes the next one start with a separator. A value that fails to encode should put nothing on the channel and not be counted. Values may be encoded earlier than today, even ahead of the counter overflow check. Output for values that encode cleanly must stay the same.

The order of work inside `invoke` is the cause. In state 0 the code reads `counter`, increments it, and for any index above 0 sends the separator bytes through `Encoding.writeBytes`. Only afterwards does it call `format.serialFormat.encode` and turn the text into bytes. Encoding is the step most likely to fail because of the value itself, and it runs after two effects that nothing here takes back: the increment and the separator write.

Take a separator of "," and three values A, B and C, where C makes the serializer throw. Under the present lines A goes out with index 0 and no separator, and B goes out as "," followed by its bytes. For C the index is 2, `counter` becomes 3, "," is written, and then the encode call throws. The channel has been given A,B, with a trailing separator. With the encoding moved to the front, C throws while `counter` is still 2 and the channel has been given A,B only.

The second example is a failure on the very first value. Today the index is 0, `counter` becomes 1, no separator is written, and the encode call throws. If the caller carries on with another value, that one sees index 1 and writes "," ahead of its own bytes, so the output starts with a separator. With the new order `counter` stays at 0 after the failure, and the next value is treated as the first. Whether a caller really carries on after such an exception still has to be checked, but the count should be right either way.

So the fix is to produce the bytes before touching either the counter or the channel. I put the encoding in a private method, `encodeValue`, which takes the value and returns a `byte[]`. It reads the same fields as now and makes the same choice between the direct conversion for `be0.a` and a new `CharsetEncoder` for any other charset. State 0 calls it straight after checking the result, ahead of reading `counter`.

The resumption path has to follow. When the separator write suspends, the present code stores the raw value in `continuation.savedState`, and state 1 picks it up and encodes it then. The continuation re-enters by calling `invoke` with null as the value, so whatever state 1 needs must come from the continuation. After the change state 0 stores the encoded bytes there and state 1 casts them back to `byte[]`. The field already takes and returns a plain `Object`, so an array fits without touching the continuation class.

I considered leaving the encoding where it is and undoing the damage on failure, by catching the exception and decrementing `counter`. That repairs the count but not the channel, since nothing in these lines offers a way to withdraw bytes once they have been passed to `Encoding.writeBytes`. It would also have to work when the failure comes after a resumption, by which time the separator may be long gone to the reader.

Another option is to join the separator and the value into one array and write once. That would drop a suspension point and a state, which is tempting. But it copies every value's bytes once more and changes how the channel sees the writes, and the trouble here does not need it. Keeping two writes followed by one `commit(1)` leaves the sequence of channel calls for good values as it is, and the three resume states keep their numbers.

Both routes now meet at the value write with `bytes` already set, so I declare that local once before the state dispatch. State 0 assigns it from `encodeValue`, state 1 from the saved state, and the remaining branches return before it is used. The shared tail then only fetches the channel from `action`, sets state 2, writes and commits. Setting `savedState` to null before the value write stays useful, because it now lets go of the array saved for state 1.

There is a timing difference a caller could notice. Today, if the separator write suspends, the value is serialized only after the channel has drained, so a mutable value altered in the meantime goes out in its altered form. Afterwards it goes out as it was when `invoke` was called with it. I think that is the better meaning for a step that writes one value per call, and it is the price of knowing early whether the value can be written at all.

A related effect is where the failure surfaces. At present a serializer exception after a suspended separator write is thrown from the re-entry, not from the call that delivered the value. With encoding in state 0 it always comes out of the first entry, before anything has suspended. The exception itself is the same one, since I neither catch nor wrap it. If the separator write itself fails, `ResultUtils.checkResult` still handles that in state 1, and the only new cost is that the value was encoded for nothing.

The overflow check needs a look as well. When `counter` has wrapped to a negative number, the code increments it and throws `ArithmeticException`. I leave that block as it stands, so the increment and the exception remain, but the value is now encoded first. A value that cannot be encoded therefore reports its own failure in that situation and not the arithmetic one. Checking the counter ahead of the encoding would mean splitting the read from the increment, for a case that takes more than two billion values to reach.

The descriptions have to move with the behaviour. The header says the separator comes before the encoding and that the continuation keeps the pending value, and the comment on `counter` says it counts calls. The note on the states, the one on resuming and the one on what is stored before the separator write all describe the old order too. Each would be false afterwards, so I rewrite them to speak of encoded bytes and of calls whose value was encoded.

A test should use a recording channel and a serializer that throws for one chosen value. It should pin that a failing third value adds no separator and leaves `counter` at 2, and that a failing first value leaves it at 0 so the next value has no separator in front. A third case should suspend the separator write, resume, and check that the value's bytes follow once with a single `commit(1)`. Running the good path with `be0.a` and with another charset covers both conversions in `encodeValue`, including a character the second charset cannot represent.

@@ -1,9 +1,10 @@
 /*
- * Suspendable step that writes one serialized value per call to an output channel. Before every
- * value except the first it writes the separator bytes from outBuffer. The value is then encoded
- * to text with the serializer, turned into bytes in the given charset, written, and followed by
- * commit(1) on the channel. Both writes can suspend, so the continuation keeps the action, the
- * pending value and a resume state for re-entry.
+ * Suspendable step that writes one serialized value per call to an output channel. The value is
+ * encoded to text with the serializer and turned into bytes in the given charset before anything
+ * reaches the channel. Every value except the first is then preceded by the separator bytes from
+ * outBuffer, and each written value is followed by commit(1) on the channel. Both writes can
+ * suspend, so the continuation keeps the action, the encoded bytes and a resume state for
+ * re-entry. A value that cannot be encoded leaves the channel and the counter untouched.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class EncodedWriter implements SuspendAction5 {
     /**
-     * Counts calls so far; only the call that sees 0 skips the separator.
+     * Counts the calls whose value was encoded; only the call that sees 0 skips the separator.
+     * A call whose value fails to encode is not counted, so the next value takes its place.
      */
     public int counter;
     public final Codec2 $this_startOutputConsumer;
@@ -31,8 +33,9 @@
         this.$charset = encoding;
     }
 
-    // State 0 writes the separator before every value but the first, state 1 writes the
-    // encoded value, state 2 finishes after the value was written.
+    // State 0 encodes the value and writes the separator before every value but the first,
+    // state 1 writes the bytes that state 0 encoded, state 2 finishes after the value was
+    // written.
     @Override
     public final Object invoke(Object obj, DataSink dataSink) {
         EncodedWriter action = this;
@@ -54,6 +57,9 @@
         Object body = continuation.result;
         int resumeState = continuation.resumeState;
         SuspendMarker2 coroutineSuspendedMarker = SuspendMarker2.n;
+        // The encoded value: produced in state 0, or restored in state 1 after a suspended
+        // separator write.
+        byte[] bytes;
         // Any resume state other than 0, 1 or 2 raises an error and returns null.
         if (resumeState != 0) {
             if (resumeState != 1) {
@@ -66,16 +72,19 @@
                 ErrorUtils.raise(StringDecoderS.decode(""));
                 return null;
             }
-            // Resuming after the separator write: the value saved before suspending is restored,
-            // and the code falls through to encoding it.
-            obj = continuation.savedState;
+            // Resuming after the separator write: the bytes encoded before suspending are
+            // restored, and the code falls through to writing them.
+            bytes = (byte[]) continuation.savedState;
             action = continuation.pending;
             ResultUtils.checkResult(body);
         } else {
             ResultUtils.checkResult(body);
+            // Encoding comes before the counter and the separator, so a value that cannot be
+            // encoded throws here without using up an index or leaving a stray separator.
+            bytes = encodeValue(obj);
             int currentIndex = this.counter;
-            // The post-increment gives the first call index 0 and the second index 1. Only index 1
-            // and above write the separator.
+            // The post-increment gives the first encoded value index 0 and the second index 1.
+            // Only index 1 and above write the separator.
             this.counter = currentIndex + 1;
             // If the counter wraps past Integer.MAX_VALUE, the index goes negative and the call
             // throws ArithmeticException instead of writing.
@@ -84,30 +93,17 @@
             }
             if (currentIndex > 0) {
                 byte[] byteArray = this.$outBuffer.bytes;
-                // The action and the value are stored before the write, because a suspended write
-                // resumes in state 1 and needs both.
+                // The action and the encoded bytes are stored before the write, because a
+                // suspended write resumes in state 1 and needs both.
                 continuation.pending = this;
-                continuation.savedState = obj;
+                continuation.savedState = bytes;
                 continuation.resumeState = 1;
                 if (Encoding.writeBytes(this.$this_startOutputConsumer, byteArray, continuation) == coroutineSuspendedMarker) {
                     return coroutineSuspendedMarker;
                 }
             }
         }
-        SerializationFormatter format = action.$this_encode;
-        Charset charset = action.$charset;
-        String text = format.serialFormat.encode(action.$serializer, obj);
         Codec2 channel = action.$this_startOutputConsumer;
-        byte[] bytes;
-        // When the charset equals be0.a, a direct string-to-bytes conversion is used; any other
-        // charset goes through a new CharsetEncoder over the full text length.
-        if (MediaUiHelpers.objectsEqual(charset, be0.a)) {
-            bytes = StringMatchers.toByteArray(text);
-        } else {
-            CharsetEncoder charsetEncoder = charset.newEncoder();
-            charsetEncoder.getClass();
-            bytes = CharsetEncoding.encode(charsetEncoder, text, text.length());
-        }
         continuation.pending = action;
         // The value is already encoded, so state 2 keeps no saved value; on resume it only checks
         // the result and commits.
@@ -121,4 +117,22 @@
         action.$this_startOutputConsumer.commit(1);
         return rh7.a;
     }
+
+    /**
+     * Encodes one value to text with the serializer and then to bytes in the charset. It touches
+     * neither the channel nor the counter, so a failure here leaves no trace in the output.
+     */
+    private byte[] encodeValue(Object value) {
+        SerializationFormatter format = this.$this_encode;
+        Charset charset = this.$charset;
+        String text = format.serialFormat.encode(this.$serializer, value);
+        // When the charset equals be0.a, a direct string-to-bytes conversion is used; any other
+        // charset goes through a new CharsetEncoder over the full text length.
+        if (MediaUiHelpers.objectsEqual(charset, be0.a)) {
+            return StringMatchers.toByteArray(text);
+        }
+        CharsetEncoder charsetEncoder = charset.newEncoder();
+        charsetEncoder.getClass();
+        return CharsetEncoding.encode(charsetEncoder, text, text.length());
+    }
 }
